The look-up form on the Dienst tab has a date field, but no test looks up a dienst for any day other than today. If the form ignored the typed date and always searched today, nothing here would notice, and someone preparing tomorrow's shift would get the wrong dienst or none. We want coverage showing that a typed date decides which dienst is found, and that a dienst existing only today is not offered for another day. The sample dienst should also be consistent with itself when it is made for another date.

The look-up takes a standplaats, a number and a date, and the date is the part that these tests leave open. A look-up that silently fell back to today would still satisfy a check that the service receives UT 101, because that text holds no date at all. So the date has to be pinned through what the backend can answer, not through what arrives at the service.

The fixture is the first obstacle. The dienst function already accepts a datum and puts it in the sleutel and in the briberiaRef, but begin and eind are taken straight from OffsetDateTime.now(). For any date but today the result contradicts itself: the key names one day and the train ride runs on another. With now at 14:00 on 10 June and datum 11 June, the present lines give a key of 11 June and a ride from 13:00 to 16:00 on 10 June.

I move the clock time onto the requested day with OffsetDateTime.now().with(datum), and then subtract one hour or add two as before. For the same example the ride now runs from 13:00 to 16:00 on 11 June. For the default datum the adjustment sets the date it already has, so begin stays an hour ago and eind two hours ahead. A ride that crosses midnight still works, since the hours are applied after the date is set. The only gap is a midnight falling between the two clock reads, which the fixture already has, as it reads LocalDate.now() and OffsetDateTime.now() separately.

I could write a literal JSON body for tomorrow inside the new test and leave the fixture alone. That would duplicate the structure and leave the datum parameter as a trap for the next person who passes it. Correcting the parameter costs less, and its comment can then say plainly that the ride lies on datum, around the current time of day.

Two cases together settle the behaviour. In the first, the backend holds ut 101 for tomorrow only and the form gets tomorrow's date; the synchronisation must start with UT 101. A form that searched today would find no file and the wait for the service would fail. In the second, the backend holds ut 101 for today only and the form again gets tomorrow's date; the tab must say "Dienst niet gevonden". That catches a look-up that tries the typed date and then quietly falls back to today, which the first case alone would let through.

Both cases fill in the same three fields, so they share one small helper, lookUpOn, which waits for the form, types ut, 101 and the date, and submits. It always takes a date, because typing one is the point of it. The form wants day, month and year separated by dashes, while the backend path uses the ISO form that LocalDate prints. For 11 June 2025 that means typing 11-06-2025 and writing the file under 2025-06-11. I use a DateTimeFormatter with the pattern dd-MM-yyyy for the typed text, which needs one import.

I choose tomorrow over a fixed date in the past. Looking up the next day's shift is the natural use, and a finished dienst might reasonably be treated differently some day, which would make the test fail for an unrelated reason. The price is that on a day such as 4 May, when tomorrow is 5 May, a swap of day and month would go unnoticed, but on most days it would be caught. The first case picks a watch before searching, since sending needs a destination; the second skips that, as nothing should be sent.

The assumption left to check is that the app builds the request path for a typed date in the same ISO form as for today. That is probably so, and the first case would show it at once if it were not. The checks around the new cases stay as they are, and no application code is involved.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import nl.ns.mijnvertrektijd.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,10 +45,10 @@
         listOf("msal.account", "wearable.nodes").forEach { System.clearProperty(it) }
     }
 
-    /** A dienst of today with one train ride that runs from an hour ago until two hours from now. */
+    /** A dienst of [datum] with one train ride, from an hour before until two hours after the current time on that day. */
     private fun dienst(standplaats: String, nummer: String, datum: LocalDate = LocalDate.now()) = """
         {"sleutel": {"datum": "$datum", "nummer": "$nummer", "standplaats": "$standplaats", "rol": "Hc"},
-         "activiteiten": [{"type": "Briberia", "begin": "${OffsetDateTime.now().minusHours(1)}", "eind": "${OffsetDateTime.now().plusHours(2)}",
+         "activiteiten": [{"type": "Briberia", "begin": "${OffsetDateTime.now().with(datum).minusHours(1)}", "eind": "${OffsetDateTime.now().with(datum).plusHours(2)}",
                            "van": "Ut", "tot": "Asd", "briberiaRef": {"nummer": 3512, "datum": "$datum"}}]}
     """.trimIndent()
 
@@ -79,6 +80,16 @@
         return ViewModelProvider(activity)[DienstViewModel::class.java]
     }
 
+    /** Looks up dienst ut 101 of [datum], with the date typed into the form as day-month-year. */
+    private fun lookUpOn(datum: LocalDate, screen: ComposeTree) {
+        screen.awaitUntil("look-up form") { byTag("dienst_dienstZoeken") != null }
+        val (standplaatsField, nummerField, datumField) = screen.textFields()
+        screen.type(standplaatsField, "ut")
+        screen.type(nummerField, "101")
+        screen.type(datumField, datum.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+        screen.clickText("Zoek op en verstuur")
+    }
+
     @Test
     fun showsMyDienstFromTheBackend() {
         backend.write("dienst.json", dienst("ut", "12a"))
@@ -133,6 +144,31 @@
         assertEquals("cmd_start_opgezochte_synchronisation", started!!.getStringExtra("cmd"))
         // The key arrives uppercased as UT 101, not as the typed ut.
         assertEquals("UT 101", started!!.getStringExtra("dienst"))
+    }
+
+    @Test
+    fun aLookUpWithATypedDateFindsTheDienstOfThatDay() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The dienst exists for tomorrow only, so a look-up that kept to today would find nothing.
+        backend.write("dienst/0/ut/101/$tomorrow.json", dienst("ut", "101", tomorrow))
+        val (activity, screen) = start()
+        chooseWatch(activity, screen)
+        lookUpOn(tomorrow, screen)
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started: android.content.Intent? = null
+        screen.awaitUntil("synchronisation start") { started = application.nextStartedService; started != null }
+        assertEquals("cmd_start_opgezochte_synchronisation", started!!.getStringExtra("cmd"))
+        assertEquals("UT 101", started!!.getStringExtra("dienst"))
+    }
+
+    @Test
+    fun aTypedDateWithoutADienstShowsNotFound() {
+        // The same key does exist today, so falling back to today would show up here.
+        backend.write("dienst/0/ut/101/${LocalDate.now()}.json", dienst("ut", "101"))
+        val (_, screen) = start()
+        lookUpOn(LocalDate.now().plusDays(1), screen)
+        screen.awaitUntil("not found") { "Dienst niet gevonden" in texts() }
     }
 
     @Test
